When the pop-up reports "close" or "inherit", the bridge tells the callback, but it stays attached to the session's channel. Anything posted afterwards on that channel still reaches the callback: more text arrives as messages, and a repeated close arrives as a second close. This lasts until the caller calls close() or shows again. Callers that treat the close report as the end of the session want an opt-in way to have the bridge let go by itself at that point. Existing callers, which create the dialog with no arguments, must keep today's behaviour.

The bridge listens on a NotificationCenter channel named after the MD5 hex of a random session key. When a non-blank text arrives and the listener's channel still matches the current `url`, it routes "close" and "inherit" to `onDialogClose` and every other text to `onMessage` along with the session key. The header comment says that `close()` detaches the listener and clears the state, and that `show()` resets first. So the only ways a session ends are an explicit `close()` from the caller or a new `show()`.

The gap is what happens between the pop-up's own close report and the caller's next move. The listener stays registered and `url` still holds the same value, so the equality guard in `onEvent` passes. A later "close" or "inherit" fires `onDialogClose` again, and a later ordinary text fires `onMessage` for a session the caller already thinks is over. Every caller that wants "close means done" has to remember to call `close()` from inside `onDialogClose`. The bridge already knows that moment, so it could handle it itself.

Here is a concrete case with today's code. After `show()`, suppose the key is some value k and the channel is md5(k). The pop-up posts "close", then "inherit", then "{\"a\":1}". The callback gets `onDialogClose`, `onDialogClose`, and then `onMessage(k, "{\"a\":1}")`. With the new option on, the same sequence produces one `onDialogClose` and nothing else. The release clears `url` to null, so `listenerUrl.equals(JsBridgeDialog.this.url)` is false for the second and third events, and both are dropped.

I make this opt-in rather than changing the default. Today the dialog is created with `new JsBridgeDialog()` in AdHelper, and that caller may depend on messages that follow "inherit". The name suggests the pop-up may hand over to something that keeps talking on the same channel. Making release unconditional would silently cut those messages off. So I add a boolean field, `releaseOnClose`, which defaults to false. I add an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and a setter and getter. The no-argument constructor means the existing call keeps compiling and behaves exactly as before.

I considered releasing only on "close" and keeping the channel open on "inherit". That would guess at the meaning of "inherit", and the bridge has never drawn that distinction: both words lead to the same `onDialogClose`. The option follows that existing mapping, so any text that produces a close notification also ends the session when release is enabled.

The order inside the close branch matters. `reset()` nulls `callback`, so I read the callback into a local first, then release, then notify through the local. Releasing before notifying means the session is already finished when `onDialogClose` runs. If that callback calls `show()` to open a new pop-up, it starts from a clean state, and the old listener cannot leak events into the new session, because its `listenerUrl` no longer equals the new `url`. If I notified first and released afterwards, a `show()` made inside the callback would be undone by the release that follows it, and the new session would lose its callback.

Calling `reset()` from inside the listener's own `onEvent` should be safe. The removal goes through `removeListenersDelayed`, which by its name probably postpones the removal instead of changing the listener list while it is being dispatched. That still needs checking in NotificationCenter. The equality guard also protects correctness: even if the removal lands a little later, any event that reaches the old listener after the release finds `url` null or different and is ignored.

One side case is a callback that calls `close()` inside `onDialogClose` while the option is on. The state is already cleared, so `reset()` runs again. Following its own comment, `getUrl()` then derives a channel from a fresh key, listener removal is requested for that unused channel, and everything is cleared again. That is harmless, and it is the same thing that happens today when a caller calls `close()` twice, so I see no need for special handling.

I qualify the calls inside the anonymous class as `JsBridgeDialog.this.releaseOnClose` and `JsBridgeDialog.this.reset()`, the same way the guard already uses `JsBridgeDialog.this.url`. This avoids any chance that a member of the callback interface with the same name shadows them. The flag is read when the event arrives, not captured when the dialog opens. A caller that changes the setting while a session is running therefore gets the new behaviour from the next close report onward, which is the least surprising choice for a plain setter.

Two comments need updating so they stay true. The class header says `close()` detaches the listener, so I add a sentence about the option. The comment above the guard in `onEvent` explains stale events in terms of a close or a newer show, and it should also mention the release that now follows a close report.

The non-close path is unchanged. Ordinary messages still go to `onMessage` with `getSessionKey()`. With the option on, those messages can only arrive before the close report, so the key they carry is always the live session's key. The session key generation, the channel derivation and the wire texts "close" and "inherit" all stay the same. The pop-up side needs no changes.

A test should cover several things. With the default constructor, "close" followed by a plain text produces `onDialogClose` and then `onMessage` with the key, as today. With the option on, the same sequence produces only `onDialogClose`. With the option on, "inherit" also releases, and a duplicate "close" gives one notification instead of two. Calling `show()` from inside `onDialogClose` with the option on leaves the new session receiving its own messages. Turning the option on with the setter while a session is open takes effect at the next close report.

A blank text is still ignored before any of this logic runs, because the `isBlank` check comes first. A blank event therefore never triggers a release, even with the option on. That matches the existing rule that blank texts carry no meaning on this channel.

@@ -3,7 +3,9 @@
  * session back to a callback. The NotificationCenter channel is the MD5 hex of the key; "close" or
  * "inherit" become onDialogClose, and any other non-blank text goes to onMessage with the key.
  * show() resets first, so each show gets a new key, channel and callback, and close() detaches the
- * listener and clears this state.
+ * listener and clears this state. When release-on-close is enabled, a "close" or "inherit" message
+ * also ends the session by itself: the listener is detached and the state cleared before
+ * onDialogClose is called, so later messages on that channel are dropped. It is off by default.
  */
 package app.ads2;
 
@@ -33,6 +35,23 @@
 
     private PopDialog.Callback callback;
 
+    /**
+     * When true, a "close" or "inherit" message detaches the listener and clears the session before
+     * the callback is told, instead of waiting for close() or the next show().
+     */
+    private boolean releaseOnClose;
+
+    public JsBridgeDialog() {
+        this(false);
+    }
+
+    /**
+     * @param releaseOnClose whether a close message from the pop-up ends the session by itself
+     */
+    public JsBridgeDialog(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
 
     private void openDialog(PopDialog.Callback callback) {
         this.callback = callback;
@@ -41,11 +60,18 @@
             @Override
             public void onEvent(String jsonStr) {
                 // Because reset() sets url to null, the equality check drops events that a stale
-                // listener receives after a close or a newer show.
+                // listener receives after a close, a newer show, or a release on a close message.
                 if (!AppUtils.isBlank(jsonStr) && listenerUrl.equals(JsBridgeDialog.this.url)) {
                     if (jsonStr.equals("close") || jsonStr.equals("inherit")) {
-                        if (getCallback() != null) {
-                            getCallback().onDialogClose();
+                        // reset() clears the callback, so keep it for the notification below.
+                        PopDialog.Callback closingCallback = getCallback();
+                        if (JsBridgeDialog.this.releaseOnClose) {
+                            // Release before notifying, so a show() made from onDialogClose starts
+                            // clean and is not undone afterwards.
+                            JsBridgeDialog.this.reset();
+                        }
+                        if (closingCallback != null) {
+                            closingCallback.onDialogClose();
                         }
                     } else {
                         if (getCallback() != null) {
@@ -127,4 +153,16 @@
     private String getSessionKey() {
         return this.sessionKey;
     }
+
+    /**
+     * Sets whether a "close" or "inherit" message ends the session by itself. The setting is read
+     * when each message arrives, so a change applies to the running session as well.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    public boolean isReleaseOnClose() {
+        return this.releaseOnClose;
+    }
 }
